Screens that publish, upload or delete recordings through the shared audio book service only hear about success. A server rejection shows a toast, a transport failure is only logged, an unreadable reply is printed, and publishing a book with no recorded file just closes the dialog. A caller cannot re-enable a button or show its own error. I want an optional way to be told when an upload or a server delete fails, with the server's or transport's message when there is one. Screens that ignore it should behave exactly as today.

The service reports results through one listener, `AudioBookListener`, with two methods: `onUploadSuccess` and `onDeleteSuccess`. Its doc comment says so plainly: callbacks run only on success paths. In every server call the JSON reply is parsed. If `Code` is "OK" and `Result` is "true", the success callback fires. Otherwise `AppUtils.showToast(context, message)` shows the server's text. A `JSONException` is caught and only printed, and `onFailure` only calls `AppUtils.logError` (after `RequestHelper.dismissLoading()` for the two uploads). In `publishAudioBook`, an audio book whose url list is empty dismisses the loading dialog and returns, and nothing else happens.

So a caller that started an upload cannot tell whether it failed or is still running. It never learns of a failure. The toast is the only signal, and it is meant for the user, not the code. The first recorded file may be missing, or the reply may not parse. In those cases there is no signal at all beyond a stack trace in the log.

The obvious place for failure callbacks would be `AudioBookListener` itself. I rule that out. The activities and the adapter implement that interface as anonymous classes passed to `setListener`. Adding abstract methods to it would stop all of them from compiling, and a default method is not something the rest of the code uses. Instead I add a separate interface, `AudioBookFailureListener`, with `onUploadFailure(String message)` and `onDeleteFailure(AudioBook audioBook, String message)`. It comes with its own field and setter, `setFailureListener`. Callers that never set it get exactly the behaviour they get now.

The split between upload and delete mirrors the success side. The delete callback carries the `AudioBook` that was passed in, as `onDeleteSuccess` does, so a list screen knows which row to restore. The upload side has no book for course recordings, so it takes only the message, just as `onUploadSuccess` takes nothing.

The message is whatever text the failure has. For a server rejection it is the `Message` field, the same string that is toasted. For a transport failure it is `responseString`, the same value passed to `logError`, and that may be null. For a reply that does not parse, and for the empty url list in `publishAudioBook`, there is no meaningful text, so I pass null. The interface comment has to say that null is possible and when it occurs. I deliberately do not pass the `JSONException` message or the raw `data`. Neither is something a screen should show, and sending a `Throwable` would widen the interface for little gain.

The existing toasts and logging stay where they are and keep their order. The failure listener is called right after them, so a screen sees nothing new on the user side. `dismissLoading` still runs first in both upload handlers. The comment "Dismissing before parsing closes the dialog even when the JSON turns out to be invalid" stays true. That matters because a failure callback that reopens a dialog or retries should not race with the old one.

To avoid repeating the null check ten times, I add two small private helpers, `notifyUploadFailure` and `notifyDeleteFailure`. They read `failureListener` at the moment the reply arrives, just as the success paths read `listener`. That keeps the same semantics the class header already warns about. Setting a listener on the shared instance replaces it for every caller, including replies still in flight. The header comment currently speaks of "one listener" and of `setListener` alone, so it has to mention the second listener and its setter. The doc on `AudioBookListener` also has to say that rejections and transport failures are now passed on as well, not only toasted or logged.

Some comments become false and need rewording. In `deleteAudioBook`, the comment on `getString` says the catch "only prints it, so neither the listener nor a toast fires". After the change, the catch also reports a failure with a null message. So the comment should say that neither the success listener nor a toast fires. The comment in `onFailure` of the delete says failures "are only logged"; it should say they are also passed on. The comment on the empty-list branch in `publishAudioBook` should say the failure listener is told. `uploadCourseRecording` gets the same three hooks as `publishAudioBook`: rejection, parse error and transport failure. It has no early return, because it does not check its path. A missing file surfaces inside `buildRequestParams` and then probably as a transport or server failure, which is now reported too.

`deleteLocalAudio` has no failure path. It deletes rows and files and then calls `onDeleteSuccess` unconditionally, even for an empty list. I leave it alone. Inventing a failure there would change what `MyAudioActivity` gets today.

Take an example. A publish reply is {"Code":"ERR","Message":"duplicate","Result":"false"}. Today the dialog is dismissed, "duplicate" is toasted, and nothing else happens. Afterwards the same happens, and then `onUploadFailure("duplicate")` fires if a failure listener is set. A delete reply of {"Code":"OK","Message":"done","Result":"true"} behaves identically before and after: `onDeleteSuccess` with the same `AudioBook`, no failure callback. A delete reply of {"Code":"OK"} has no Message, so `getString` throws. Today only a stack trace appears. Afterwards `onDeleteFailure(audioBook, null)` also fires. Calling `publishAudioBook` on a book with an empty url list today closes the dialog silently. Afterwards it closes the dialog and calls `onUploadFailure(null)` synchronously, before any request is made.

A test should pin down several things. Rejection, unparseable reply and transport failure each call the right failure method exactly once, with the server message, null and the response body respectively. The success listener is never called on those paths, and the failure listener is never called on success. The toast and the `dismissLoading` still happen with no failure listener set. The empty-list publish reports null and sends nothing. `setFailureListener(null)` silences failure callbacks without touching `setListener`.

Nothing about the requests changes. The parameter maps, the sorted JSON, the timestamp and the endpoints stay exactly as they are, so the server sees the same calls.

@@ -1,10 +1,11 @@
 /*
  * Sends audio recordings and their metadata to the server, deletes them there or on the device,
- * and reports results through one listener. Each server call builds a parameter map that includes
+ * and reports successes through one listener. Each server call builds a parameter map that includes
  * a timestamp. It turns that map into key-sorted JSON, which ApiClient receives together with the
  * form fields or multipart body. A reply counts as success only when Code is OK and Result is
- * true. The listener is a field on the single shared instance, so setListener replaces it for
- * every caller, including replies still in flight.
+ * true. Failures go to a second, optional listener. Both listeners are fields on the single
+ * shared instance, so setListener and setFailureListener replace them for every caller,
+ * including replies still in flight.
  */
 package cn.dorreza.library.common;
 
@@ -36,12 +37,22 @@
     private File uploadFile;
 
     /**
-     * Callbacks run only on success paths. A server rejection shows its Message as a toast
-     * instead, and a transport failure is only logged.
+     * Callbacks run only on success paths. A server rejection still shows its Message as a toast
+     * and a transport failure is still logged; both are also reported to AudioBookFailureListener.
      */
     public interface AudioBookListener {
         void onUploadSuccess();
         void onDeleteSuccess(AudioBook audioBook);
+    }
+
+    /**
+     * Optional failure callbacks. message is the server's Message for a rejection, the response
+     * body for a transport failure, and null when no text is available (an unreadable reply, or
+     * an audio book with no recorded file).
+     */
+    public interface AudioBookFailureListener {
+        void onUploadFailure(String message);
+        void onDeleteFailure(AudioBook audioBook, String message);
     }
 
     private  AudioBookService(){
@@ -88,9 +99,10 @@
                             JSONObject jsonObj = new JSONObject(data);
 
                             // getString throws JSONException when Code, Message or Result is
-                            // missing, and the catch below only prints it, so neither the listener
-                            // nor a toast fires. Example: a reply with Code OK, Message done and
-                            // Result true calls onDeleteSuccess with the same AudioBook passed in.
+                            // missing, and the catch below prints it and reports a failure with a
+                            // null message, so neither the success listener nor a toast fires.
+                            // Example: a reply with Code OK, Message done and Result true calls
+                            // onDeleteSuccess with the same AudioBook passed in.
                             String retCode = jsonObj.getString("Code");
                             String message = jsonObj.getString("Message");
                             if (retCode.equals("OK") && jsonObj.getString("Result").equals("true")) {
@@ -100,17 +112,21 @@
                             } else {
                                 // show the error service message
                                 AppUtils.showToast(context, message);
+                                notifyDeleteFailure(audioBook, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyDeleteFailure(audioBook, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                        // Failures are only logged, tagged with the context's toString. No loading
-                        // dialog is opened for a delete, so none needs dismissing.
+                        // Failures are logged, tagged with the context's toString, and passed on to
+                        // the failure listener. No loading dialog is opened for a delete, so none
+                        // needs dismissing.
                         AppUtils.logError(context.toString(), responseString);
+                        notifyDeleteFailure(audioBook, responseString);
                     }
                 });
 
@@ -131,11 +147,13 @@
         paramMap.put("RecordingDate", String.valueOf(audioBook.getAudioTime()));
         final JsonObject requestJson = RequestHelper.toSortedJson(paramMap);
 
-        // Only the first recorded file is sent. With an empty list, nothing is sent.
+        // Only the first recorded file is sent. With an empty list, nothing is sent and the
+        // failure listener is told, with a null message.
         if(audioBook.getAudioUrlList().size() > 0)
             uploadFile = new File(audioBook.getAudioUrlList().get(0));
         else {
             RequestHelper.dismissLoading();
+            notifyUploadFailure(null);
             return;
         }
 
@@ -165,9 +183,11 @@
                             } else {
                                 // show the error service message
                                 AppUtils.showToast(context, message);
+                                notifyUploadFailure(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUploadFailure(null);
                         }
                     }
 
@@ -176,6 +196,7 @@
                         RequestHelper.dismissLoading();
 
                         AppUtils.logError(context.toString(), responseString);
+                        notifyUploadFailure(responseString);
                     }
                 });
 
@@ -221,9 +242,11 @@
                             } else {
                                 // show the error service message
                                 AppUtils.showToast(context, message);
+                                notifyUploadFailure(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUploadFailure(null);
                         }
                     }
 
@@ -232,6 +255,7 @@
                         RequestHelper.dismissLoading();
 
                         AppUtils.logError(context.toString(), responseString);
+                        notifyUploadFailure(responseString);
                     }
                 });
 
@@ -262,4 +286,25 @@
     public void setListener(AudioBookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be null; failures are then only toasted or logged, as before.
+     */
+    AudioBookFailureListener failureListener;
+
+    /**
+     * Replaces any earlier failure listener; passing null stops failure callbacks. Independent of
+     * setListener.
+     */
+    public void setFailureListener(AudioBookFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyUploadFailure(String message) {
+        if(failureListener != null) failureListener.onUploadFailure(message);
+    }
+
+    private void notifyDeleteFailure(AudioBook audioBook, String message) {
+        if(failureListener != null) failureListener.onDeleteFailure(audioBook, message);
+    }
 }
